The city picker can only be browsed: someone who knows which city they want still has to scroll or use the letter bar. Let people type at the top of the list and see only the cities whose name contains the text, or whose pinyin short form starts with it, ignoring case and surrounding spaces. Say so when nothing matches. Picking a row must return the city actually displayed there, and the letter bar must follow the narrowed list. The keyboard should get out of the way on search, dragging or letter use. With nothing typed, the list's rows, order and returned values stay as today.

The picker offers two ways to reach a city: scrolling the whole list and touching the letter bar. Neither helps somebody who already knows the name, because a group letter only brings them near the city and they still have to read through the rows. The data needed for something better is already in memory, since cityBeans holds every entry and each entry has a name and a simplepinyin. What is missing is a place to type and a list that can become narrower.

The main obstacle is that the code assumes the rows on screen and cityBeans are the same list. The item click handler subtracts 2 from the row position and indexes straight into cityBeans, and the adapter takes its list as a private val at construction, so it can never show anything else. If I only hide rows, the click handler returns the wrong city, and that is worse than having no search at all.

Take a list in the order 赣州市, 吉安市, 九江市, 南昌市, with short forms G, J, J and N. Today 南昌市 sits at position 5, and clicking it gives 5 - 2 = 3, the right entry. If typing 昌 leaves 南昌市 alone at position 2, the present handler computes index 0 and hands back 赣州市 with its orgId. So the handler has to read whatever the adapter shows: index 0 of a one-entry list is then 南昌市, which is what the user touched.

I therefore let the adapter own the displayed cities. It exposes list for reading with a private setter, and showCities is the only way to replace it. cityBeans stays as the complete set that every search starts from, so deleting characters widens the result again without reading the asset a second time. I prefer this to a second list field in the activity, which would have to be kept in step with the adapter by hand.

The letter bar needs the same care. alphaIndexer stores 0 for the location entry and i + 1 for the first city at index i of each group, and those numbers only make sense for one particular list. With the four cities above, N maps to 4. Once j narrows the list to 吉安市 and 九江市, the only group is J at 1, and a leftover N entry would point past the end. I turn the adapter's init work into buildIndex and run it both at construction and from showCities, before notifyDataSetChanged, so the positions always describe the current rows. A letter with no group in the narrowed list has no entry in the map.

The other obvious route is to construct a fresh adapter for each keystroke, since construction already builds the index. I reject it because assigning a new adapter makes a ListView reset and drop its children, and the search box is going to be one of them; it would lose focus while the user is typing. Notifying the existing adapter lets the ListView keep focus in a header view across the data change, so typing continues undisturbed.

As for where the box lives, a third header view is the simplest idea and the wrong one. The offset of 2 is used by both the item click handler and the letter bar, and the comment in initView says so. Instead I wrap the search box, a no-match line and the existing hot header in one vertical LinearLayout and add that as the first header. Locate stays at position 1 and city 0 stays at row 2, so the arithmetic in both handlers remains valid and anything that addresses rows by position carries on working.

hotBinding.root is inflated with list layout params, and LinearLayout converts params of a foreign type when a child is added, keeping width and height, so moving it into the wrapper should not alter how it looks. I build the new views in code because the change then stays within this screen and needs no new layout resource. The two short texts are literals, which a project that prefers string resources can move later.

The matching rule is deliberately small. A city matches when its name contains the trimmed query, or when its simplepinyin starts with it, both ignoring case. So 昌 finds 南昌市, and j finds both J cities. I use a prefix for the short form rather than containment, so that a letter means the group and not a stray letter further in. Typing full pinyin such as nanchang probably finds nothing, since the field is a short form; that would need data I have no sign of here.

An empty result needs its own answer. ListView has setEmptyView, but with headers it still judges emptiness by the wrapped adapter and hides the entire list, taking the search box with it and leaving the user unable to correct the text. Typing xyz against the four cities therefore gives zero city rows and makes the no-match line in the first header visible. Text made only of spaces trims to nothing, so it counts as no query and shows the full list without the message.

The floating letter is a smaller trap. If a user touches a letter and then types, the overlay can go on showing a group that has just been filtered away. filterCities cancels the pending hide job and hides the overlay at once, so the letter never outlives the rows it describes.

The keyboard covers much of a list like this, so I close it when the user drags the list, touches the letter bar or presses the search key. The helper returns early unless the search box has focus, because letter callbacks can arrive many times in one gesture. It also clears focus, which matters for the jump: once the first header scrolls away, a focused field inside it should not pull the list back.

Nothing changes for callers. VolunteeringFragment opens this screen with a plain intent naming the class, and that still works. The click handler still sends the name under city and orgId under code with the same result code, and it keeps the clamp to the last entry, now measured against the displayed list. The box is created without an id, so its text is not saved across recreation; the screen comes back with an empty box and the full list, which agree with each other.

A test should pin down that row 2 returns the first city when nothing is typed, that after filtering row 2 returns the matching city's name and orgId, and that clearing the text restores every row in its old order. It should also check that alphaIndexer holds only the groups on display, that lower and upper case behave alike, and that text matching nothing leaves both headers present with the message visible. The header count staying at two deserves its own assertion, because so much position arithmetic rests on it.

@@ -1,6 +1,7 @@
 /*
  * A city picker that loads a city list from the city.json asset, shows it in a ListView under two
- * header rows (hot, then located city), and returns the chosen name and code to the caller with
+ * header rows (search box with hot, then located city), narrows it to the cities that match the
+ * typed text, and returns the chosen name and code to the caller with
  * result code 1 before finishing. A side letter bar jumps to pinyin groups through alphaIndexer
  * and sections, which the adapter builds, and briefly shows a floating overlay letter added
  * straight to the window. After location permission is granted, a location helper reports the
@@ -13,13 +14,21 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.baidu.location.BDLocation
 import com.google.gson.Gson
@@ -63,10 +72,51 @@
      * 城市列表
      */
     private var cityBeans: List<CityBean>? = null
-    private var adapter: BaseAdapter? = null
-    /**
-     * Inflated with cityList as the parent only for layout params and without attaching; initView
-     * adds both as list header views.
+    private var adapter: ListAdapter? = null
+
+    private val searchPadding: Int by lazy {
+        (12 * resources.displayMetrics.density).toInt()
+    }
+
+    /** 搜索框 */
+    private val searchInput: EditText by lazy {
+        EditText(this).apply {
+            hint = "输入城市名称或拼音首字母"
+            textSize = 15f
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setPadding(searchPadding, searchPadding, searchPadding, searchPadding)
+        }
+    }
+
+    /** 没有匹配城市时的提示 */
+    private val noMatchView: TextView by lazy {
+        TextView(this).apply {
+            text = "没有匹配的城市"
+            gravity = Gravity.CENTER
+            setPadding(searchPadding, searchPadding, searchPadding, searchPadding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * The search box, the no-match line and the hot header share one header row, so the list keeps
+     * exactly two headers and the position offset of 2 stays valid.
+     */
+    private val searchHeader: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchInput, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(noMatchView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(hotBinding.root)
+        }
+    }
+
+    /**
+     * Inflated with cityList as the parent only for layout params and without attaching; hot goes
+     * into searchHeader, and initView adds searchHeader and locate as the list header views.
      */
     private val hotBinding: PublicCityhotHeaderPaddingBlankBinding by lazy {
         PublicCityhotHeaderPaddingBlankBinding.inflate(
@@ -110,6 +160,7 @@
         binding!!.letter.setOnTouchingLetterChangedListener(object : LetterListView.OnTouchingLetterChangedListener{
 
             override fun onTouchingLetterChanged(s: String) {
+                hideSearchKeyboard()
                 if (alphaIndexer != null) {
                     // Values are list-section positions: 0 for the location entry and i + 1 for
                     // the first city at index i of each pinyin group.
@@ -145,6 +196,47 @@
             }
         })
 
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterCities(s?.toString() ?: "")
+            }
+        })
+
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        // 拖动列表时收起键盘
+        binding.cityList.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard()
+                }
+            }
+
+            override fun onScroll(
+                view: AbsListView?,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) {
+
+            }
+        })
+
         // Returns the located city with its code, which is empty when the city is not a key of
         // cityMap.
         cityBinding.location.setOnClickListener {
@@ -164,11 +256,14 @@
                 position: Int,
                 id: Long
             ) {
-                // The list has two header views (hot, then locate), which pick no city, so row 2 is
-                // city 0; the index is clamped to the last city, e.g. position 5 gives city 3.
-                if (position - 2 < 0) return
-                val index = if (position-2>= cityBeans?.size ?:0) ((cityBeans?.size ?:0) - 1) else position-2
-                val city = cityBeans?.get(index)
+                // The list has two header views (search with hot, then locate), which pick no city,
+                // so row 2 is city 0; the index is clamped to the last city, e.g. position 5 gives
+                // city 3. Rows follow the search, so the city comes from the adapter's list and not
+                // from cityBeans.
+                val cities = adapter?.list ?: return
+                if (position - 2 < 0 || cities.isEmpty()) return
+                val index = if (position - 2 >= cities.size) cities.size - 1 else position - 2
+                val city = cities.getOrNull(index)
                 // 城市列表
                 val data = Intent()
                 data.putExtra("city", city?.name) // 城市名字
@@ -202,9 +297,9 @@
     override fun initView() {
         binding.header.title.text = getString(R.string.city_select)
 
-        // Header order gives the offset of 2 used by the item click and letter-bar handlers: hot
-        // is position 0 and locate is position 1.
-        binding.cityList.addHeaderView(hotBinding.root)
+        // Header order gives the offset of 2 used by the item click and letter-bar handlers: the
+        // search box with hot is position 0 and locate is position 1.
+        binding.cityList.addHeaderView(searchHeader)
 
         // 定位位置更新
         binding.cityList.addHeaderView(cityBinding.root)
@@ -300,6 +395,39 @@
         }
     }
 
+    /**
+     * Shows only the cities that match the typed text, always starting from the full cityBeans;
+     * blank text shows them all again. The no-match line sits in the header because an empty view
+     * would hide the whole list together with the search box.
+     */
+    private fun filterCities(input: String) {
+        val all = cityBeans ?: return
+        val query = input.trim()
+        val matches = if (query.isEmpty()) all else all.filter { matchesQuery(it, query) }
+        noMatchView.visibility =
+            if (query.isNotEmpty() && matches.isEmpty()) View.VISIBLE else View.GONE
+        // The floating letter may name a group that is no longer in the list.
+        hideJob?.cancel()
+        overlay?.visibility = View.GONE
+        adapter?.showCities(matches)
+    }
+
+    /** 名称包含关键字，或拼音简写以关键字开头 */
+    private fun matchesQuery(city: CityBean, query: String): Boolean {
+        val name: String? = city.name
+        val pinyin: String? = city.simplepinyin
+        return name?.contains(query, ignoreCase = true) == true ||
+            pinyin?.startsWith(query, ignoreCase = true) == true
+    }
+
+    /** 收起搜索键盘 */
+    private fun hideSearchKeyboard() {
+        if (!searchInput.hasFocus()) return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
+    }
+
     /** 设置数据适配器  */
     private fun setAdapter(list: List<CityBean>?) {
         if (list != null) {
@@ -309,14 +437,32 @@
     }
 
     /**
-     * Building this adapter also replaces the activity's alphaIndexer and sections, so the letter
-     * bar always follows the list that was last set.
-     */
-    private inner class ListAdapter(context: Context, private val list: List<CityBean>) :
+     * Building this adapter or changing its cities also replaces the activity's alphaIndexer and
+     * sections, so the letter bar always follows the cities that are shown.
+     */
+    private inner class ListAdapter(context: Context, cities: List<CityBean>) :
         BaseAdapter() {
-        private val inflater: LayoutInflater
+        private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+        /** 当前显示的城市，搜索时只包含匹配的城市 */
+        var list: List<CityBean> = cities
+            private set
 
         init {
+            buildIndex()
+        }
+
+        /**
+         * Swaps the shown cities in place; setting a new adapter instead would reset the ListView
+         * and take the focus away from the search box.
+         */
+        fun showCities(cities: List<CityBean>) {
+            list = cities
+            buildIndex()
+            notifyDataSetChanged()
+        }
+
+        private fun buildIndex() {
             // 第一个参数 “位置” 放在列表的第一位，不管数据有多少随机应变
             val locationStr = getString(R.string.location)
             this@CityListActivity.alphaIndexer = LinkedHashMap<String, Int>()
@@ -339,7 +485,6 @@
                     sections!![i + 1] = name
                 }
             }
-            this.inflater = LayoutInflater.from(context)
         }
 
         /**
